The tile filtering by polygons is written twice: the positive and the negative polygons each have their own pair of fields, their own setter bodies and an almost identical loop in `canServeTile`. Each loop also recomputes the tile centre for every polygon it checks. A polygon array and its zoom range belong together, but setting them is two separate writes, so a tile thread can briefly see new polygons paired with an old range.

The filtering should be expressed once. Each polygon set should be kept as one unit with its range. The results of `canServeTile` must stay exactly as they are today.

`canServeTile` first rejects zoom levels outside the layer's own range. Then it checks the positive polygons. If the positive array is non-null and non-empty and `mPositivePolygonsZoomLevelRange` contains the zoom, it walks the array and returns true on the first polygon that contains the tile centre, otherwise false. If that block does not apply, it checks the negative polygons the same way, with the answers flipped: false on the first hit, true otherwise. If neither applies, it returns true. The two blocks differ only in which fields they read and in the polarity of the result.

The duplication extends to the state. There are four fields, `mNegativePolygons`, `mPositivePolygons`, `mNegativePolygonsZoomLevelRange` and `mPositivePolygonsZoomLevelRange`. Each setter writes one array and one range as two independent assignments. Conceptually each pair is one thing: a set of polygons and the zoom range in which it takes effect. Keeping them apart is what forces every condition in `canServeTile` to repeat the null check, the length check and the range check with different names.

There is a small inefficiency inside both loops as well. `tileToLatLng(x, y, zoom)` is called inside the `for` body, so the tile centre is recomputed for every polygon tested. The value cannot change between iterations because x, y and zoom are the method's final parameters. Computing it once per check is the natural result of pulling the loop out into a single place.

I want one small private static nested class, `PolygonFilter`, that holds a final polygon array and a final `Range`. It offers two operations. `appliesAt(zoom)` carries the exact condition used today: array non-null, length greater than zero, and range containing the zoom. `contains(point)` returns true if any polygon contains the point, scanning in array order and stopping at the first hit. The provider keeps one `PolygonFilter` reference for the positive side and one for the negative side in place of the four fields. Each setter builds a new filter from its two arguments.

With that in place, the positive branch of `canServeTile` becomes: if the positive filter is set and applies at this zoom, return whether it contains the tile centre. The negative branch is the same test negated. The final `return true` and the zoom-range guard above stay untouched. I read each filter field into a local once, so the null check and the calls use the same object.

I considered simpler alternatives. One is a private static helper taking `(Polygon[], Range, int zoom, LatLng)` that returns whether any polygon matches. That would shrink the loops but keep the four fields and the paired writes, so the setters would stay duplicated and the torn-pair problem would remain. Another is to merge both sides into a single list with a polarity flag. But the rule is not symmetric: positive polygons take precedence, and when they apply the negative ones are not consulted at all. Two named filters with the precedence written out in `canServeTile` keeps that rule readable. A flag would bury it in a loop.

The nested class also tightens concurrency a little. Tiles are requested on background threads, while the overlay options call `setNegativePolygons` and `setPositivePolygons` from elsewhere. Today a reader can see the new array alongside the old range, because they are two separate field writes. With a single reference to an object whose fields are final, any thread that sees the new filter also sees both of its fields as constructed. I am not making the references volatile. Visibility of the reference itself is unchanged from today, and changing that is not what this refactor is about.

I need to preserve behaviour precisely, including the odd corners. The existing comment says the range must be non-null whenever the polygons are non-empty. Today a non-empty array with a null range throws a NullPointerException from `contains(zoom)`, and `appliesAt` throws in the same situation because the condition is identical and short-circuits in the same order. An empty or null array with a null range is harmless in both versions. Before any setter is called, the filter fields are null; the extra null check on the filter treats that exactly like today's null arrays.

Evaluation order matters in one case. If the positive filter applies, the negative range must never be touched, because today a null negative range next to a non-empty negative array does not throw when the positive block returns first. I keep the negative check strictly after the positive branch has had the chance to return, rather than evaluating both conditions up front. That keeps the laziness intact.

The filter keeps a reference to the caller's array rather than a copy, just as the current fields do. If a caller mutates the array later, the provider sees the change as before. Copying would be a behaviour change nobody asked for.

Here is a concrete case. The comment on `tileToLatLng` gives zoom 1, x 0, y 0 as lon -90 and lat about 66.51. Suppose positive polygons A and B are set with a range containing 1, and only B contains that point. Today the loop computes the centre, tests A (miss), computes the centre again, tests B (hit) and returns true. With the filter, the centre is computed once, A misses, B hits, and the result is true. Now suppose only negative polygons are set and A contains the point. Today the result is false after one computation. Afterwards it is `!true`, which is false, after one computation. If the zoom were outside the polygon range, both versions fall through to `return true`.

`tileToLatLng` reads no instance state, so I make it static. That changes nothing for callers since it is private, and it makes clear that the centre depends only on its three arguments. The formula itself stays exactly as it is. The nested class goes at the end of the file, after `close()`, with a short comment in the file's mixed German and English style.

Nothing outside the class needs to change. The public signatures of `setNegativePolygons`, `setPositivePolygons`, `canServeTile`, `hasDatabase`, `refreshDatabase`, `close` and `getTile` are untouched. `MapSaver` keeps calling `canServeTile` with the same answers, and `OverlayOptions` keeps passing polygons and ranges the same way. `TILE_SIZE` stays as it is for the URL provider. The database and offline logic in `getTile` is not involved.

A test should pin down several things. Positive polygons win over negative ones when both apply at a zoom. The negative polygons are used when the positive range excludes the zoom. A point inside a positive polygon returns true and one outside returns false, with the inverse for negative polygons. An empty positive array falls through to the negative check. A null negative range with non-empty negative polygons does not throw while the positive filter applies. Zoom levels outside the layer's range are still rejected before any polygon is looked at.

@@ -31,10 +31,8 @@
 
 	private final MapLayerType mLayerType;
 	
-	private Polygon[] mNegativePolygons;
-	private Polygon[] mPositivePolygons;
-	private Range mNegativePolygonsZoomLevelRange;
-	private Range mPositivePolygonsZoomLevelRange;
+	private PolygonFilter mNegativeFilter;
+	private PolygonFilter mPositiveFilter;
 
 	public MirorixTileProvider(final MapLayerType layerType) {
 		mLayerType = layerType;
@@ -65,8 +63,7 @@
 	 * @param range
 	 */
 	public void setNegativePolygons(final Polygon[] polygons, final Range range){
-		mNegativePolygons = polygons;
-		mNegativePolygonsZoomLevelRange = range;
+		mNegativeFilter = new PolygonFilter(polygons, range);
 	}
 	
 	/**
@@ -75,8 +72,7 @@
 	 * @param range
 	 */
 	public void setPositivePolygons(final Polygon[] polygons, final Range range){
-		mPositivePolygons = polygons;
-		mPositivePolygonsZoomLevelRange = range;
+		mPositiveFilter = new PolygonFilter(polygons, range);
 	}
 	
 	@Override
@@ -129,30 +125,20 @@
 		// Positive polygons take precedence: when set and the zoom is in their range, only tiles
 		// whose centre lies inside one are served, and negative polygons are not checked. The
 		// range must be non-null whenever polygons are non-empty.
-		if(mPositivePolygons!=null && mPositivePolygons.length>0  && mPositivePolygonsZoomLevelRange.contains(zoom)){
-			for(int i=0;i<mPositivePolygons.length;i++){
-				final LatLng currentTile = tileToLatLng(x, y, zoom);
-				if(mPositivePolygons[i].contains(currentTile)){
-					return true;
-				}
-			}
-			return false;
-		}
-		
-		if(mNegativePolygons!=null && mNegativePolygons.length>0 && mNegativePolygonsZoomLevelRange.contains(zoom)){
-			for(int i=0;i<mNegativePolygons.length;i++){
-				final LatLng currentTile = tileToLatLng(x, y, zoom);
-				if(mNegativePolygons[i].contains(currentTile)){
-					return false;
-				}
-			}
-			return true;
+		final PolygonFilter positiveFilter = mPositiveFilter;
+		if(positiveFilter != null && positiveFilter.appliesAt(zoom)){
+			return positiveFilter.contains(tileToLatLng(x, y, zoom));
+		}
+		
+		final PolygonFilter negativeFilter = mNegativeFilter;
+		if(negativeFilter != null && negativeFilter.appliesAt(zoom)){
+			return !negativeFilter.contains(tileToLatLng(x, y, zoom));
 		}
 		
 		return true;
 	}
 	
-	private LatLng tileToLatLng(final int x, final int y, final int zoom){
+	private static LatLng tileToLatLng(final int x, final int y, final int zoom){
 		// Tile centre to coordinates, e.g. zoom 1, x 0, y 0 gives lon -90 and lat about 66.51.
 		double lon = (x + .5)/ Math.pow(2, zoom) * 360 - 180;
 
@@ -180,4 +166,42 @@
 		}
 	}
 
+	/**
+	 * Polygone zusammen mit dem Zoombereich, in dem sie gelten
+	 */
+	private static final class PolygonFilter {
+
+		private final Polygon[] mPolygons;
+		private final Range mZoomLevelRange;
+
+		PolygonFilter(final Polygon[] polygons, final Range zoomLevelRange){
+			mPolygons = polygons;
+			mZoomLevelRange = zoomLevelRange;
+		}
+
+		/**
+		 * Ermittelt, ob die Polygone bei dieser Zoomstufe gelten
+		 * @param zoom Zoomstufe
+		 * @return <code>true</code>, wenn Polygone vorhanden sind und die Zoomstufe im Bereich liegt.
+		 * The range must be non-null whenever polygons are non-empty.
+		 */
+		boolean appliesAt(final int zoom){
+			return mPolygons != null && mPolygons.length > 0 && mZoomLevelRange.contains(zoom);
+		}
+
+		/**
+		 * Ermittelt, ob einer der Polygone den Punkt enthält
+		 * @param point Mittelpunkt der Tile
+		 * @return <code>true</code>, wenn ein Polygon den Punkt enthält, sonst <code>false</code>
+		 */
+		boolean contains(final LatLng point){
+			for(int i=0;i<mPolygons.length;i++){
+				if(mPolygons[i].contains(point)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
